In the error label file view, choosing another segment updates only the segment chooser. The key panel can go on showing the composition line of the previous segment, so the user sees a key that does not belong to the chosen segment and must enter it again. Once a key has been entered for the displayed application, a change of segment should show the new segment's own line for that key, or an empty key panel if it has none. Keys from before an undo or from another application must not come back. If no key has been entered, nothing changes.

The segmentRefCode branch of propertyChange imports the segment, looks it up and hands it to the entity field of the segment chooser, and that is all it does. The errorFileKey branch reads the chooser's segment, completes it, walks its composition lines and gives the first match to the key panel. The two are therefore linked in one direction only: a key is resolved against the segment of the moment, and nothing in the segment branch resolves it again when that segment is replaced.

Take a segment SG01 and a segment SG02 that both have a line with entity code NUKEY. With SG01 chosen, entering NUKEY sets the key panel to the SG01 line. Choosing SG02 then changes the chooser, while the key panel is still holding the SG01 line as far as this branch is concerned. With the new behaviour the same step finds NUKEY in SG02 and sets that line. If SG02 has no NUKEY, the key panel is set to null, which is also what an unmatched key gives today.

To look a key up again I need its code at the time the segment changes. Asking the key panel for its current element looks tempting, but here I only see setElement called on it, and an unmatched key leaves it empty anyway. Remembering the code in the viewer, in errorFileKeyCode, covers more: a key that SG01 lacks is found as soon as the user picks a segment that has it, so the order of the two choices stops mattering.

The search itself should exist once, so I move it into findKeyLine, which completes the segment, falls back on whatever lines are present if a PifException is caught, and returns the first line with an equal code or null. It returns a CompositionLine, not the narrower type. The errorFileKey branch keeps its cast to DataElementCompositionLine and so behaves as it does now. The segment branch tests the type first, because a matching line of another kind must not throw there and keep the segment event from reaching super.propertyChange. Such a line counts as no match.

A null segment needs the same care. The errorFileKey branch calls complete on whatever the chooser holds, and I leave that alone. The segment branch has no such call today, so a null result from getViewableSegment must not begin to fail there; it clears the key panel instead. I also record the key only after the lookup and the setElement call have gone through. If either throws, the event does not reach the superclass, and a later segment choice should not present a key that was probably never stored.

The empty key has its own early return, which passes the event on and leaves the key panel's element in place. That stays. The empty code is remembered too, replacing the earlier one, so a key the user has emptied does not reappear. At the next segment change the lookup for it normally finds no line and the panel is cleared, which is better than leaving a line from the old segment on view.

The remembered code must not outlive what it belongs to. inputChanged puts another application on the panel, and the undo case in domainChanged reloads the panel from the stored object, so both forget the code. After either, a segment change leaves the key panel alone until a key is entered again, exactly as today. This means a key that comes with the stored application is not followed, since only keys entered through the event are known here. It still has to be checked whether the superclass calls inputChanged after ordinary property changes; if it does, the key would be forgotten sooner than intended.

A test should fire errorFileKey with NUKEY and then segmentRefCode for a segment with that line, one without it, and one where the code belongs to another kind of line, checking the key panel's element and that the event still reaches the superclass. It should also cover a key entered before its matching segment, an emptied key, a segment change with no key entered, and a segment change after an undo and after a new input.

@@ -53,6 +53,9 @@
 	private AbstractSegment segmentRefCode;
 	private DataElementCompositionLine segmentKey;
 
+	// last key entered for the displayed application, null if none was entered since it was loaded
+	private String errorFileKeyCode;
+
 	boolean b1 = true;
 	boolean b2 = true;
 
@@ -107,6 +110,7 @@
 				// and the null in between forces the panel to refresh.
 				if ( ((UserEntity)source).getCode().equals(getStoredObject().getParentEntity().getCode()) ) 
 				{
+					errorFileKeyCode = null;
 					aPanel.setStoredObject(null);
 					aPanel.setStoredObject(getStoredObject());
 				}
@@ -191,6 +195,33 @@
 		super.setStoredObject((CSApplication) input);
 		aPanel.setStoredObject((CSApplication) input);
 		aPanel.setIdsUpdatable(false);
+		errorFileKeyCode = null;
+	}
+
+	/**
+	 * Find the first composition line of a segment whose entity code equals the key
+	 * 
+	 * @return the line, or null if no line matches
+	 */
+	private CompositionLine findKeyLine(AbstractSegment segment, String keyCode) 
+	{
+		try {
+			// Loads the segment's composition lines. If that fails, the search below runs on
+			// whatever lines are already present.
+			segment.complete();
+		} catch (PifException e) {
+			e.printStackTrace();
+		}
+		CompositionLineTalkingVector clVector = segment.getCompositionLines();
+
+		int max = clVector.size();
+		for (int i = 0; i < max; i++) 
+		{
+			CompositionLine line = (CompositionLine) clVector.elementAt(i);
+			if (line.getEntityCode().equals(keyCode))
+				return line;
+		}
+		return null;
 	}
 
 	public void propertyChange(PropertyChangeEvent evt) 
@@ -211,46 +242,37 @@
 			((CSErrorLabelFilePanel) getPacbaseManageWorkbookToolPanel()).getPacbaseTableChoosePanel1()
 				.getEntityField().setElement(segment);
 
+			// Shows the new segment's own line for the key entered before. The key panel is
+			// cleared if the segment has no data element line with that code.
+			if (errorFileKeyCode != null) 
+			{
+				CompositionLine keyLine = (segment == null) ? null : findKeyLine(segment, errorFileKeyCode);
+				((CSErrorLabelFilePanel) getPacbaseManageWorkbookToolPanel())
+					.getSegmentKeyCodeSinglePacbaseElementPanel()
+					.setElement((keyLine instanceof DataElementCompositionLine) ? (DataElementCompositionLine) keyLine : null);
+			}
+
 		} 
 		else if (evt.getPropertyName().equals("errorFileKey")) 
 		{
 			// An empty key stops here after passing the event on, so the key panel keeps its
 			// current element.
 			String segmentKey = evt.getNewValue().toString();
-			if (segmentKey.equals("")) { super.propertyChange(evt); return; }
+			if (segmentKey.equals("")) { errorFileKeyCode = segmentKey; super.propertyChange(evt); return; }
 
 			//find right keycode composition line
 			AbstractSegment segment = (AbstractSegment) ((CSErrorLabelFilePanel) getPacbaseManageWorkbookToolPanel())
 				.getPacbaseTableChoosePanel1().getEntityField()
 				.getElement();
 
-			try {
-				// Loads the segment's composition lines. If that fails, the search below runs on
-				// whatever lines are already present.
-				segment.complete();
-			} catch (PifException e) {
-				e.printStackTrace();
-			}
-			CompositionLineTalkingVector clVector = segment.getCompositionLines();
-
-			DataElementCompositionLine selectedLine = null;
-
-			// Takes the first line whose entity code equals the key, and casts it to
-			// DataElementCompositionLine. If no line matches, selectedLine stays null and the key
-			// panel is cleared.
-			int max = clVector.size();
-			for (int i = 0; i < max; i++) 
-			{
-				if (((CompositionLine) clVector.elementAt(i)).getEntityCode().equals(segmentKey)) 
-				{
-					selectedLine = (DataElementCompositionLine) clVector.elementAt(i);
-					break;
-				}
-			}
+			// If no line matches, selectedLine is null and the key panel is cleared.
+			DataElementCompositionLine selectedLine =
+				(DataElementCompositionLine) findKeyLine(segment, segmentKey);
 
 			((CSErrorLabelFilePanel) getPacbaseManageWorkbookToolPanel())
 				.getSegmentKeyCodeSinglePacbaseElementPanel()
 				.setElement(selectedLine);
+			errorFileKeyCode = segmentKey;
 
 		} 
 		else if (evt.getPropertyName().equals("psbRefCode"))
